The private service payment screen always opens with the adapter's default selection. A screen that already knows which package the user wants cannot say so, and the user has to find and tap it again. The hosting screen should be able to name a package by id, and that package should be selected and scrolled into view once the list loads. Opening the screen without an id must behave exactly as it does now.

Today `loadDataSuccess` only adds `data.getPackageList()` to the adapter and dismisses the waiting dialog. The only thing that changes the selection is `onItemClick`, which calls `adapter.setSelectPosition(i)`. `handlePay` later reads that position to fill the payment dialog with the package id and price. So a screen that launches this fragment from a specific offer has no way to carry that choice in. The fragment is built with a bare `new PrivateServicePayFragment()`, and nothing reads its arguments.

I will use a static factory that puts an optional package id into the fragment's argument Bundle. Arguments are the standard way to hand data to a fragment because they survive recreation. A setter field would be lost on a configuration change. The id can only be matched once the packages have arrived, so the matching belongs in `loadDataSuccess`, right after `addAll`. It goes before `dismissWaitingDialog`, so the list is already settled when the dialog closes. A separate private method keeps that callback short.

The matching walks the adapter by index with `adapter.getCount()` and compares `adapter.getItem(i).getId()`. `getItem` already returns a `Package` in `handlePay`, and `getId()` is already passed to `putString`, so it is a String. On a match I call `adapter.setSelectPosition(i)`, the same call a tap makes, so `handlePay` then sees exactly the state it would see after a manual tap. I also call `lv.setSelection(i)` so a package far down the list is scrolled into view. I compare with `pkgId.equals(...)` and leave out `TextUtils`, so no new import is needed.

Edge cases. When the fragment is created the existing way, `getArguments()` is null and the method returns at once. The host activity creates it that way, so it keeps today's behaviour. A Bundle without the key, or an explicit null id, also returns early. An id that matches nothing leaves the selection untouched rather than forcing position 0. If two packages share an id, the first one wins. If `loadDataSuccess` runs again, the same id is matched again, which is harmless.

Example. With packages whose ids are "11", "12" and "13", and the fragment created through the factory with "13", the present code keeps the adapter's default selection. Pressing pay would then charge for whatever that default is. With the new code the selection becomes position 2, and pay opens the dialog with pkg_id "13". With the plain constructor, both versions leave the selection as the adapter sets it. A test should check three cases: a matching id selects the right index, an unknown id leaves the selection unchanged, and no arguments changes nothing.

@@ -35,6 +35,17 @@
     PrivateServicePriceAdapter adapter;
     PricePaymentDialog pricePaymentDialog;
 
+    // Optional argument: id of the package to select once the list has loaded.
+    public static final String ARG_PKG_ID = "arg_pkg_id";
+
+    public static PrivateServicePayFragment newInstance(String pkgId) {
+        PrivateServicePayFragment fragment = new PrivateServicePayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PKG_ID, pkgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.hunt_fragment_private_service_pay;
@@ -83,10 +94,30 @@
 
     @Override
     public void loadDataSuccess(VipService data) {
-        // Adds the loaded packages to the adapter, then closes the waiting dialog opened by
-        // showLoading.
+        // Adds the loaded packages to the adapter, selects the package requested through the
+        // arguments if any, then closes the waiting dialog opened by showLoading.
         adapter.addAll(data.getPackageList());
+        preselectPackage();
         dismissWaitingDialog();
+    }
+
+    private void preselectPackage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pkgId = args.getString(ARG_PKG_ID);
+        if (pkgId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pkgId.equals(adapter.getItem(i).getId())) {
+                // Same effect as a row tap, so handlePay picks this package.
+                adapter.setSelectPosition(i);
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_start_pay})
